Every tap on the play animation, and the title reading at launch, starts a new thread just to hand one small message to the main thread. That is needless work before speech can toggle. Make the tick cheaper, with play and pause behaving as they do now.

postLoadingTick creates a Thread and a Runnable each time it is called, and the only thing that thread does is obtain a Message from tickHandler, set what to 1 and send it. Nothing in there blocks or computes anything. The header comment says launch and taps share this path, so each of them pays for starting a thread, plus a wait for it to be scheduled, before the message even reaches the queue.

Handler sends are safe from any thread, including the one the handler runs on, so the worker adds nothing. I call tickHandler.sendEmptyMessage(1) directly, which takes a pooled message, sets what and enqueues it with no delay. A shared executor would avoid creating threads but would keep a pointless hop. Calling the toggle logic inline would skip the queue too, but then the launch tick would run in the middle of activity creation instead of after it, and I want to keep that deferral. A short comment in the method records why the message is still queued.

For one tap, the present lines give one new thread, one Runnable and one message with what equal to 1; the new line gives only the message with what equal to 1. For two quick taps, the present lines start two threads that may send in either order, which is harmless only because the messages are identical; the new line queues two messages in tap order. Either way the handler receives the same number of ticks with the same value.

One side benefit is that a tick is already in the queue when postLoadingTick returns, so no late worker can send one after the screen has gone away. The method is private, so no caller outside has to adapt, but the header comment mentions the worker thread and has to be corrected. A test should pin down that one call leaves exactly one message with what equal to 1 pending on tickHandler, and that it is not handled before the call returns.

@@ -1,7 +1,7 @@
 /*
  * Shows details of a plant the user has already collected, speaks its title, and links to a web
  * page for the matching identification. At launch the title is read through the same tick path a
- * tap uses: postLoadingTick sends message 1 from a worker thread to tickHandler on the main
+ * tap uses: postLoadingTick queues message 1 on tickHandler, which handles it on the main
  * thread. Each onResume builds a StuImgListPresenter. Its showIllList callback searches the
  * returned identifications for this plant's id and keeps the match in identData. The date label,
  * the local thumbnail and the detail-image link all depend on that match, so before it arrives a
@@ -141,14 +141,9 @@
   }
 
   private void postLoadingTick() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Message message = tickHandler.obtainMessage();
-        message.what = 1;
-        tickHandler.sendMessage(message);
-      }
-    }).start();
+    // Queued rather than handled inline, so the launch tick runs only after onCreate has returned.
+    // Sending is cheap and never blocks, so it needs no thread of its own.
+    tickHandler.sendEmptyMessage(1);
   }
 
   // Toggles speaking the title: pauses when playing, otherwise starts anew
